When the update response contains a developer contact with no phone and no email, or an update message with no title and no description, the mapped result still holds an object made of empty strings. A missing section gives null, so "nothing to show" has two forms, and whitespace-only values add a third.

Within mapped metadata and updates, a contact or message without any text should be null, just like a missing one. Surrounding whitespace should be stripped from phone, email, title and description. Partly filled sections must be kept, and mapping either object directly must still return a non-null object.

The mapping of `MetadataDto` decides whether there is a developer contact with `developerContact?.toDomain()`, and the mapping of `UpdateDto` does the same with `updateMessage?.toDomain()`. Both expressions give null only when the nested DTO itself is null. If the DTO exists but all of its fields are null, `toDomain()` fills each field with an empty string and returns a normal object. A null check on the domain side therefore says that a contact or message is present when it has nothing in it.

Whitespace makes this worse, because the elvis operator in `phone ?: ""` replaces only null. A phone of three spaces passes through as three spaces, so even a consumer that tests for an empty string is misled. The same holds for `email`, `title` and `description`. All four are short texts meant for a person to read or use, so whitespace around them carries no meaning, and the mapper is the right place to remove it once.

Take a contact whose `phone` is null and whose `email` is a single space. Today the metadata gets a `DeveloperContact` with phone "" and email " ". With the new mapping, both fields count as blank and `developerContact` is null, exactly as if the section were absent. Now take a message whose `title` is " New version " and whose `description` is null. Today it becomes an `UpdateMessage` that keeps the spaces in its title. Afterwards the title is "New version" and the description is still "", and the object is kept because one field has text.

The obvious shortcut is to let the two public `toDomain()` functions return null for empty input. I reject that because their declared return types are `DeveloperContact` and `UpdateMessage`, and any code that maps one of these DTOs directly probably relies on a non-null result. Instead, I add a private `toDomainOrNull()` for each of the two DTOs and call it only from the enclosing mappings. Those mappings already pass a nullable value for the two properties, so the domain types need no change and null is a value that consumers already have to handle.

The emptiness check reads the DTO fields with `isNullOrBlank()` rather than inspecting the finished domain object. This way no object is built only to be thrown away. It also agrees with the trimming: Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a field that counts as blank is precisely one that trims to an empty string. An object that survives the check therefore always has at least one non-empty field.

The trimming goes into a small private extension on `String?`, `trimmedOrEmpty()`, because four fields need the same rule and repeating it would invite one of them to drift. It keeps the present default, since null still becomes "". I deliberately leave `lastCheckTimestamp`, `platform` and `latestVersionName` as they are. They are not part of a section that can be empty as a whole, and changing them would go beyond the problem. `trim()` only touches the ends of the text, so line breaks and indentation inside a longer `description` survive.

Two differences are noticeable to callers. Code that maps a contact or a message directly now gets trimmed text, although it still receives an object even when every field is blank. Code that reads the metadata or the update gets null where it used to get an object of empty or blank strings. A screen that shows a dialog whenever `updateMessage` is non-null should then stop showing an empty one, but whether any consumer depends on the empty object still has to be checked.

Tests should pin down the boundary for both sections: a null DTO, all fields null, all fields whitespace, and only one of the two fields filled, in each order. The first three must give null through the enclosing mapping, and the last must keep the object with "" for the other field. A separate case should call `toDomain()` directly on an all-null contact and message and expect a non-null object with empty strings. One more should check that a line break in the middle of a description is preserved.

@@ -13,11 +13,30 @@
 import ir.tordarex.data.model.dto.UpdateMessageDto
 import ir.tordarex.data.model.dto.UpdateResponseDto
 
+/**
+ * Returns the text without surrounding whitespace, or an empty string when there is none.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+/**
+ * Missing and whitespace-only values both become an empty string.
+ */
 fun DeveloperContactDto.toDomain(): DeveloperContact =
     DeveloperContact(
-        phone = phone ?: "",
-        email = email ?: "",
+        phone = phone.trimmedOrEmpty(),
+        email = email.trimmedOrEmpty(),
     )
+
+/**
+ * Returns null when neither a phone nor an email is given, so that a contact without any details
+ * looks the same as a missing one.
+ */
+private fun DeveloperContactDto.toDomainOrNull(): DeveloperContact? =
+    if (phone.isNullOrBlank() && email.isNullOrBlank()) {
+        null
+    } else {
+        toDomain()
+    }
 
 /**
  * The url is passed through without a default, unlike every other field here.
@@ -32,16 +51,30 @@
         fileSize = fileSize ?: 0,
     )
 
+/**
+ * Missing and whitespace-only values both become an empty string.
+ */
 fun UpdateMessageDto.toDomain(): UpdateMessage =
     UpdateMessage(
-        description = this.description ?: "",
-        title = this.title ?: "",
+        description = this.description.trimmedOrEmpty(),
+        title = this.title.trimmedOrEmpty(),
     )
+
+/**
+ * Returns null when neither a title nor a description is given, so that a message without any text
+ * looks the same as a missing one.
+ */
+private fun UpdateMessageDto.toDomainOrNull(): UpdateMessage? =
+    if (title.isNullOrBlank() && description.isNullOrBlank()) {
+        null
+    } else {
+        toDomain()
+    }
 
 fun MetadataDto.toDomain(): Metadata =
     Metadata(
         lastCheckTimestamp = lastCheckTimestamp ?: "",
-        developerContact = developerContact?.toDomain(),
+        developerContact = developerContact?.toDomainOrNull(),
         platform = this.platform ?: "",
         minSdkVersion = this.minSdkVersion ?: 0,
         targetSdkVersion = this.targetSdkVersion ?: 0,
@@ -55,7 +88,7 @@
         latestVersionCode = latestVersionCode,
         latestVersionName = latestVersionName ?: "",
         minSupportedVersionCode = minSupportedVersionCode,
-        updateMessage = updateMessage?.toDomain(),
+        updateMessage = updateMessage?.toDomainOrNull(),
     )
 
 /**
